The voting list in the column screen can be corrupted when replies come back in an unexpected order. If the list is refreshed while a later page is still loading, that older page's reply is still appended onto the fresh list and moves the page counter. If the same page is requested twice, its items show up twice. A reply for a list that has already been replaced can also clear the loading state while the newer request is still running. Replies that belong to a replaced list, or that are not the next page in sequence, should leave the list alone.

Today the handler trusts every reply. On a code 0 reply it overwrites `fragment.votePageCount` and clears `fragment.originalList` when `page == 1`. Either way it appends `votingList` to whatever the list holds, then pushes the list into `originalAdapter` and sets `currVotePage = page`. Every success and every failure ends with `fragment.loadingVote = false`. The handler remembers only its own `page` and never compares it with the fragment's state when the reply arrives.

That only works if requests are strictly serialised and answered in order. The fragment creates a new handler for each request with the page it is asking for, and probably guards later pages with `loadingVote`. A pull-to-refresh that asks for page 1 most likely does not wait for an outstanding later page. Take a fragment at `currVotePage` 1 with a page-2 request in flight, and the user refreshes. If the page-1 reply lands first, the list is rebuilt to page 1's items and `currVotePage` becomes 1. The stale page-2 reply then appends the old list's second page and sets `currVotePage` to 2. That is wrong content, and the next scroll asks for page 3 of a list the user never saw. The stale reply also sets `loadingVote` to false even if the refresh is still in flight, which lets yet another request overlap. A second case is two page-3 requests sent while `currVotePage` is 2. Both replies pass the code check, so page 3's items are appended twice.

I need two separate notions. One is "does this reply belong to the list that currently exists". The other is "is this page the next one for that list". The second is easy from the fragment's own state: page 1 always qualifies, and any other page qualifies only when it equals `currVotePage + 1`. That rejects duplicates and gaps. It is not enough alone, though. In the first example the stale page 2 arrives when `currVotePage` is 1, so it looks exactly like the legitimate next page.

For the first notion I track a list generation. Each page-1 request starts a new generation, and later pages join whatever generation is current when they are created. A reply whose generation is no longer the latest belongs to a discarded list. The fragment's fields are owned elsewhere, and this handler is the one place that sees every request being made, so the generation lives here. I keep it in a static `WeakHashMap` keyed by the fragment. That keeps two fragment instances from interfering, and a destroyed fragment does not pin memory. Access is synchronized. The callbacks probably run on the main thread, but the constructor's thread is up to the caller, and the map costs nothing to guard. A single static counter would be simpler, but it would let one fragment's refresh invalidate another fragment's pages.

The loading flag changes too. A stale reply must no longer clear `loadingVote`, on success or on failure, because the flag now guards the newer generation's request. Every request of the current generation still clears it as before, including a current-generation duplicate that is rejected as out of sequence. The flag still cannot stick on: each generation's own newest request always ends in `onSuccess` or the string `onFailure`, and the two JSON failure overloads already forward to that string overload, so they pick up the check automatically. The stale check in `onSuccess` comes before parsing, so a stale reply does no work beyond the existing log line.

Only accepted code 0 replies update `votePageCount`, the list and `currVotePage`. The comment about the page count updating even when `votingList` is null stays true inside that branch. The comment saying `currVotePage` moves "only on code 0" has to say it moves only on an accepted code 0 reply. The header comment claims every outcome clears `loadingVote`. That is no longer true for superseded replies, so it has to describe the new rule.

Edge cases: if the very first request is for a page other than 1, no generation exists yet, so it is recorded as generation 0 and counts as current. Whether that reply is applied still depends on `currVotePage + 1`, exactly as for any later page. A page-1 reply is always in sequence, but it is still dropped if a newer page-1 request has been made since. So of two rapid refreshes, only the second one's reply rebuilds the list. Callers are unaffected: the constructor signature and the `fragment` and `page` fields stay the same.

Applied to the examples: under the present lines, the stale page 2 after a refresh appends its items and leaves `currVotePage` at 2. Under the new lines that reply finds its generation outdated and returns. The list holds only page 1, `currVotePage` stays 1, and `loadingVote` is left for the refresh to clear. The duplicate page 3 is appended twice today. With the change, the first reply moves `currVotePage` to 3 and the second fails the `page == currVotePage + 1` test, so it only clears the loading flag.

A test should build two handlers for one fragment, page 2 and then page 1, and deliver page 1's reply and then page 2's. It should assert that the list equals page 1's items, that `currVotePage` is 1, and that only page 1's reply resets `loadingVote`. A second test should deliver the same page-2 reply twice and check that the items are not duplicated. A third should construct handlers for two different fragments and confirm that a refresh on one does not discard the other's pages.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to one page request of ColumnFragment's voting list. For a code 0 reply it
  * stores the total page count, rebuilds or extends the fragment's originalList depending on
- * whether this was page 1, pushes the list into originalAdapter and records the page. Every
- * outcome, including a nonzero code or any failure, clears the fragment's loadingVote flag.
+ * whether this was page 1, pushes the list into originalAdapter and records the page. A reply is
+ * applied only when it belongs to the fragment's latest list (no page-1 request was made after
+ * it) and is page 1 or the page right after currVotePage. Every reply of the latest list,
+ * including a nonzero code or any failure, clears the fragment's loadingVote flag; replies for a
+ * list that has since been replaced leave the list and the flag untouched.
  */
 package cn.velletro.fragment;
 
@@ -15,6 +18,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,24 +27,60 @@
 import cn.velletro.util.Logger;
 
 class ColumnVoteResponseHandler extends JsonHttpResponseHandler {
+    /**
+     * Latest list generation per fragment. Each page-1 request starts a new generation; other
+     * pages join the generation that is current when they are requested.
+     */
+    private static final Map<ColumnFragment, Integer> GENERATIONS = new WeakHashMap<ColumnFragment, Integer>();
+
     final ColumnFragment fragment;
     /**
      * Requested page number; 1 means the list is rebuilt from scratch.
      */
     final int page;
+    /**
+     * Generation of the list this request belongs to.
+     */
+    private final int generation;
 
     ColumnVoteResponseHandler(ColumnFragment columnFragment, int i) {
         super();
         fragment = columnFragment;
         page = i;
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(columnFragment);
+            int next = current == null ? 0 : current;
+            if (page == 1) {
+                next++;
+            }
+            GENERATIONS.put(columnFragment, next);
+            generation = next;
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(fragment);
+            return current != null && current == generation;
+        }
+    }
+
+    private boolean isNextPage() {
+        return page == 1 || page == fragment.currVotePage + 1;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
         super.onSuccess(statusCode, headers, jsonObject);
         Logger.e("ColumnFragment", jsonObject.toString());
+        if (!isCurrent()) {
+            // A newer page-1 request has started; this reply belongs to a replaced list and must
+            // not touch the list or the loading flag owned by that newer request.
+            return;
+        }
         VoteListResponse originalColumnResponse = JSON.parseObject(jsonObject.toString(), VoteListResponse.class);
-        if (originalColumnResponse.getCode() == 0) {
+        // Duplicate or out-of-sequence pages are dropped so items are never repeated or skipped.
+        if (originalColumnResponse.getCode() == 0 && isNextPage()) {
             List<VotingListVO> votingListVO = originalColumnResponse.getVotingList();
             // The page count is taken before the list is checked, so it updates even when
             // votingList is null.
@@ -53,7 +94,8 @@
                 fragment.originalList.addAll(votingListVO);
             }
             fragment.originalAdapter.changeData(fragment.originalList);
-            // currVotePage moves only on code 0; a rejected reply keeps the previous page.
+            // currVotePage moves only on an accepted code 0 reply; any other reply keeps the
+            // previous page.
             fragment.currVotePage = page;
         }
         fragment.loadingVote = false;
@@ -62,7 +104,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        fragment.loadingVote = false;
+        if (isCurrent()) {
+            fragment.loadingVote = false;
+        }
     }
 
     @Override
